An invoice section can only have its line items replaced as a whole. Putting an extra item into the list that getItems returns leaves that item without a link to its section, and a section whose last item is taken out gets its stored items back on the next read. I want to add, replace and remove single items on a section, with links and order kept right and an emptied section staying empty. Removing should affect only the section in memory, not stored records. Reading and setting the whole list must work as today.

The section treats its items as something that arrives in one piece. setItems stores the list and links every item to the section, and setId repeats that linking so that each link carries the new id. Nothing handles a single item. Whoever wants to change one line has to work on the list that getItems hands out, or build a new list and pass it to setItems.

Working on the returned list goes wrong in a quiet way. Take a section with id "S1" that holds item A. If a caller does getItems().add(B), the list is then A, B, but associateInvoiceSection is never called on B. B stays without a link unless somebody later calls setId or setItems. The query in getItems selects items by their section key, so B, if it is saved in that state, is probably never found under "S1" again.

Taking items out has a worse hole. getItems treats an empty list the same as null. With A stored under "S1" and held in memory, removing A from the list leaves it empty. The next getItems sees isEmpty() and runs the query, and A is back. Passing an empty list to setItems ends in the same place. Today there is no way to say that a section is empty on purpose while its old rows still exist.

So I need two things: operations that touch one item and keep its link right, and a way to tell "nothing loaded yet" from "emptied by the caller". The first becomes addItem, replaceItem and removeItem. The second is a private boolean, itemsEmptied, which only removeItem sets to true, and only when it takes out the last item.

The tempting shortcut is to drop the isEmpty() half of the condition in getItems and query only for null. That would change what existing code gets: a section given an empty list through setItems currently picks up its stored items on the next read, and somebody may rely on it. With the flag, that path stays as it is, because setItems resets the flag to false. The null check also stays outside the flag, so a null list always leads to the query whatever the flag says.

Each operation starts from getItems() and not from the field. If a section has just been read and its items have not been loaded, adding straight into a fresh list would make it non-empty, and the stored items would never be fetched. Going through getItems first means that for stored A, an addItem(B) yields A, B. The cost is possibly one query at the moment of the change, which a later read would have made anyway.

I work on a copy and then swap it in. The list may have come from the caller through setItems, and it could be fixed-size or still used by its owner, so changing it in place could throw or surprise somebody. The copy also helps code that is walking the list: the portrait invoice layout iterates directly over section.getItems(), and a loop like that keeps its own list if an item is removed halfway. The flip side is that a list obtained earlier does not show later changes, so callers have to ask again.

For linking, addItem and replaceItem associate the incoming item before the new list is put in place. If that call fails, for instance on a null item, the section still holds what it held before. A section without an id needs nothing special: the item is linked with the id as it is then, and because the list is held, the later setId links it again with the real one. The loop that setId and setItems both contain moves into one private linkItems method, so the rule for linking a whole list is written once.

removeItem leaves the removed item's own link alone. The only linking call I have takes a section, and I don't know that it accepts null. I also don't delete the row: this class only reads items from the database here, and deleting as a side effect of an in-memory change would be a surprise. The method comment says both, since a freshly read section will show the item again until its row is deleted.

I considered whether setId should clear the flag. A non-empty list survives a change of id and is linked again, so the list belongs to the object and not to one particular id. An emptied list should follow the same rule, so setId leaves the flag untouched. addItem sets it back to false. replaceItem never changes the size of the list, and it can only succeed when there is something to replace, so it has no reason to touch it.

replaceItem and removeItem find the item with the list's own indexOf and remove, and return false without changing anything when it is absent. With the same A under "S1", removeItem(A) now leaves an empty list with itemsEmptied true, and getItems returns that empty list without a query. The landscape layout, which checks section.getItems().size() == 0, then takes its empty branch. With A and B held, replaceItem(A, C) gives C, B, and C is linked to the section.

Tests should pin down the two cases that fail today: an added item carries the section's link, and a section whose only stored item has been removed keeps returning an empty list. Beside them I want a check that setItems with an empty list still falls back to the query, also after an earlier removal. Others worth having are adding to a section whose stored items are not loaded yet, replacing in the middle with order kept, a false result for an unknown item, and a fixed-size list passed to setItems followed by addItem.

@@ -2,8 +2,9 @@
  * Represents one invoice section read from JSON, with code, description, subtotal and its line
  * items; unknown JSON properties are ignored. The section links to its parent Invoice through a
  * foreign key container. Each item is linked back to the section whenever the item list or the id
- * changes. getItems falls back to a database query on the item's section key when no items are
- * held.
+ * changes, and single items can be added, replaced and removed. getItems falls back to a database
+ * query on the item's section key when no items are held, unless the last one was removed through
+ * removeItem.
  */
 package it.cynobex.selfcare.model.ui.invoice;
 
@@ -16,6 +17,7 @@
 
 import it.cynobex.selfcare.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +42,12 @@
 
     @JsonProperty("items")
     List<InvoiceSectionItem> items;
+
+    /**
+     * True once removeItem has taken out the last item. It tells a section emptied on purpose from
+     * one whose items have not been loaded.
+     */
+    private boolean itemsEmptied;
 
     public void associateInvoice(Invoice invoice) {
         invoiceForeignKeyContainer = g.g(Invoice.class).toForeignKeyContainer(invoice);
@@ -69,18 +77,15 @@
         this.id = id;
         // Items are linked after id is assigned, so each link is built with the new id. With a
         // null list nothing is linked.
-        if (this.items != null) {
-            for (InvoiceSectionItem invoiceSectionItem : items) {
-                invoiceSectionItem.associateInvoiceSection(this);
-            }
-        }
+        linkItems();
     }
 
     // Loads the items of this section from the database when none are held yet.
     public List<InvoiceSectionItem> getItems() {
         // An empty list counts the same as null, so a section that has no items queries the
-        // database again on every call.
-        if (this.items == null || this.items.isEmpty()) {
+        // database again on every call. Only a list emptied by removeItem is returned as it is,
+        // otherwise the removed items would come back from the database.
+        if (this.items == null || (this.items.isEmpty() && !itemsEmptied)) {
             items = n.a().a(InvoiceSectionItem.class).a(((d) InvoiceSectionItem_Table.invoiceSectionForeignKeyContainer_id).a((Object) this.id)).b();
         }
         return items;
@@ -88,13 +93,52 @@
 
     public void setItems(List<InvoiceSectionItem> items) {
         this.items = items;
+        this.itemsEmptied = false;
         // Each item gets a link built from this section as it is now. A later setId call rebuilds
         // the links.
-        if (this.items != null) {
-            for (InvoiceSectionItem invoiceSectionItem : this.items) {
-                invoiceSectionItem.associateInvoiceSection(this);
-            }
+        linkItems();
+    }
+
+    /**
+     * Adds an item at the end of this section and links it to the section. Stored items are loaded
+     * first when none are held, so the new item joins them. Lists handed out before do not change.
+     */
+    public void addItem(InvoiceSectionItem item) {
+        List<InvoiceSectionItem> updated = new ArrayList<InvoiceSectionItem>(getItems());
+        item.associateInvoiceSection(this);
+        updated.add(item);
+        this.items = updated;
+        this.itemsEmptied = false;
+    }
+
+    /**
+     * Puts replacement in the position of current and links it to this section. Returns false, and
+     * changes nothing, when current is not an item of this section.
+     */
+    public boolean replaceItem(InvoiceSectionItem current, InvoiceSectionItem replacement) {
+        List<InvoiceSectionItem> updated = new ArrayList<InvoiceSectionItem>(getItems());
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
         }
+        replacement.associateInvoiceSection(this);
+        updated.set(position, replacement);
+        this.items = updated;
+        return true;
+    }
+
+    /**
+     * Takes an item out of this section in memory only: its database row and its own link to the
+     * section are left alone. Returns false when it is not an item of this section.
+     */
+    public boolean removeItem(InvoiceSectionItem item) {
+        List<InvoiceSectionItem> updated = new ArrayList<InvoiceSectionItem>(getItems());
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.items = updated;
+        this.itemsEmptied = updated.isEmpty();
+        return true;
     }
 
     public String getSubtotalAmount() {
@@ -105,4 +149,12 @@
         this.subtotalAmount = subtotalAmount;
     }
 
+    private void linkItems() {
+        if (this.items != null) {
+            for (InvoiceSectionItem invoiceSectionItem : this.items) {
+                invoiceSectionItem.associateInvoiceSection(this);
+            }
+        }
+    }
+
 }
